Clearing progress for many finished work specs costs one write transaction per id: each `delete` call acquires the shared statement, opens a transaction, commits it and releases the statement. Callers that clear a batch should be able to delete all those ids in a single transaction. Separately, `delete(null)` currently opens and commits a transaction even though it can never delete anything; it should do no database work at all.

Today `delete` is built for exactly one id. It asserts it is off the main thread and acquires the compiled `deleteStatement`. It binds either NULL or the id, wraps `statement.execute()` in `beginTransaction` and `setTransactionSuccessful`, then ends the transaction and releases the statement. That is fine for a single id, but progress rows are usually cleared in groups, for example when several specs finish or are pruned together. A caller with N ids has no choice but to call `delete` N times, which means N begin/commit cycles. Each commit is a journal write and possibly an fsync, and that dominates the cost of a one-row DELETE. The work that is actually per id is only the rebinding and the execute.

The cheapest fix that stays inside this class's job is a batch entry point that reuses the same pattern: acquire `deleteStatement` once, open one transaction, and then for each id bind position 1 and execute. It commits once and ends and releases exactly as the existing methods do, including the catch path that ends the transaction and releases before rethrowing. I considered building a single `DELETE ... WHERE work_spec_id IN (...)` query, but the placeholder count would vary with the batch size, so the statement could no longer live in a `SharedSQLiteStatement`. Rebinding the one compiled statement keeps the shared-statement discipline the file already follows. I am naming it `deleteAll(Iterable<String>)` and not overloading `delete`, because a `delete(Iterable<String>)` overload would make any existing `delete(null)` call ambiguous and break compilation. The no-argument `deleteAll()` still resolves as before.

The second hot-path waste is the null id. The existing comment already admits that binding NULL matches nothing, yet the method still acquires the statement, opens a transaction, executes and commits. I move the null check ahead of `acquire` and return early. The thread assertion stays first, so calling `delete(null)` on the main thread still fails the same way. Because the null case no longer reaches the bind, the bind becomes an unconditional `bindString`, and I rewrite the comment to match. In the batch loop, null elements are skipped for the same reason.

Two examples. `delete(null)` today runs acquire, bindNull, begin, an execute that deletes 0 rows, commit and release. Afterwards it asserts the thread and returns, and the row count is still 0. Clearing ids "a", "b" and "c" today takes three `delete` calls and three transactions. With `deleteAll(List.of("a", "b", "c"))` it is one transaction with three executes and one commit. If the list is `["a", null, "b"]`, the null is skipped and only "a" and "b" rows go.

A test should check three things. The batch removes exactly the listed ids and leaves other rows alone. A failing execute mid-batch rolls back the earlier deletes, because the transaction is never marked successful. The statement is released in both paths, so a following `delete` call still works. A null `Iterable` throws inside the try, which still ends the transaction and releases the statement.

@@ -38,13 +38,13 @@
 
     public void delete(String workSpecId) {
         database.assertNotMainThread();
+        // A null id would bind NULL, and work_spec_id=NULL matches nothing, so skip the
+        // statement and the transaction entirely.
+        if (workSpecId == null) {
+            return;
+        }
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        // A null id binds NULL, and work_spec_id=NULL matches nothing, so no rows are deleted.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        statement.bindString(1, workSpecId);
         database.beginTransaction();
         try {
             statement.execute();
@@ -56,6 +56,30 @@
         }
         // The success path repeats the catch block's order: end the transaction first, then
         // release the statement.
+        database.endTransaction();
+        deleteStatement.release(statement);
+    }
+
+    public void deleteAll(Iterable<String> workSpecIds) {
+        database.assertNotMainThread();
+        // One acquire and one transaction for the whole batch; the id is rebound per row, and
+        // null ids are skipped because they match nothing.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                if (workSpecId == null) {
+                    continue;
+                }
+                statement.bindString(1, workSpecId);
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            database.endTransaction();
+            deleteStatement.release(statement);
+            throw e;
+        }
         database.endTransaction();
         deleteStatement.release(statement);
     }
